The empty-course placeholder always shows the frame animation that its layout gives the image, and callers can only change the subtitle. Screens that need a different picture, such as another animation or a still image, have no way to set one, and swapping the image's background directly from outside leaves the view stopping and starting a stale animation. Callers need a supported way to change the image.

Today `initView` reads the image's background once, casts it to `AnimationDrawable` and keeps it in `animation`. `onAttachedToWindow` starts that object and `onDetachedFromWindow` stops it. The only public customisation is `setSubTitle`. If a caller reaches into the public `errorImage` field and calls `setBackgroundResource` itself, the view still holds the old drawable in `animation`. The new frames never start, and the old ones may keep running until detach. So the gap is a missing image setter that keeps `animation` in step with what the image actually shows.

The setter takes a drawable resource id, because the layout already supplies the animation as a background resource. It stops the current `animation` first, so frames from the old drawable do not keep ticking. It then applies the resource with `setBackgroundResource` and reads the background back. It does not reuse the cast from `initView` unchecked: that cast throws for anything that is not an `AnimationDrawable`, and a setter should accept a plain still image too. So the setter checks with instanceof, stores the drawable when it is animated, and otherwise sets `animation` to null. The attach and detach hooks already tolerate a null `animation`. I leave `initView` alone, so construction behaves exactly as before, including the throw for a non-animated layout background.

Starting is the delicate part. The class comment promises that frames run only while the view is attached. If the view is already on screen, `onAttachedToWindow` will not fire again, so the setter starts the new animation itself when `isAttachedToWindow()` is true. That call probably fits within the app's minimum SDK, since it has existed since API 19. If the view is not yet attached, the setter leaves the new animation for the existing attach hook to start. A resource id of 0 clears the background, which leaves `animation` null and the image blank. That is a reasonable way to hide the picture.

Two examples. On an attached view whose layout animation is running, calling the setter with another animation-list resource currently has no equivalent. With the change, the old frames stop, the new drawable becomes `animation`, and it starts immediately. Calling the setter with a plain bitmap resource on the same view stops the old frames and shows the bitmap with `animation` null. A later detach then does nothing, where a hand-made swap would have stopped a drawable that was no longer shown. The header comment says the view exposes only a subtitle setter, so I reword it to mention the image setter too.

Tests should check that the setter on an attached view leaves the new `AnimationDrawable` running and the old one stopped. On a detached view, it should store the new animation without starting it, and a later attach should start it. A non-animated resource should leave `animation` null without throwing, and 0 should clear the background.

@@ -1,6 +1,6 @@
 /*
- * Full-size placeholder that inflates its own layout into itself and exposes a subtitle setter. It
- * runs the image's frame animation only while attached to a window.
+ * Full-size placeholder that inflates its own layout into itself and exposes subtitle and image
+ * setters. It runs the image's frame animation only while attached to a window.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -83,4 +83,25 @@
             subTitleView.setText(subTitle);
         }
     }
+
+    /**
+     * Replaces the image background with the given drawable resource. Any running frames are
+     * stopped first; a new AnimationDrawable starts at once when the view is already attached and
+     * otherwise waits for onAttachedToWindow. Any other drawable is shown as a still image, and 0
+     * clears the background.
+     */
+    public void setErrorImage(int backgroundResId) {
+        if (animation != null) {
+            animation.stop();
+        }
+        errorImage.setBackgroundResource(backgroundResId);
+        if (errorImage.getBackground() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) errorImage.getBackground();
+        } else {
+            animation = null;
+        }
+        if (animation != null && isAttachedToWindow()) {
+            animation.start();
+        }
+    }
 }
